The notice popup only works for notices that come with HTML content. If the server sends a notice that has only plain-text content, the page body is built by string concatenation from a missing HTML value. The user then sees the literal word "null", or an empty page with the two buttons under it. A notice whose contents are all blank also opens an empty popup.

The popup should fall back to the notice's plain text when there is no HTML. The text must show safely as text and keep its line breaks. When the notice has nothing to show at all, the popup should close, just as it does when there is no notice.

Today the response callback builds the popup page inline. Once the response, its body and the notice are all non-null, it moves to the UI thread and sets up the WebView. It then calls loadDataWithBaseURL with a fixed head and "<body>" + notice.getNoticeHtmlContent() + "</body></html>". The only other use of the notice is a Log.w of getNoticeTextContent(). So the plain text is fetched and logged but never shown. The HTML, which is what gets shown, is never checked.

The root cause is that string concatenation in Java turns a null reference into the four letters "null". Take a notice whose HTML content is null and whose text content is "Server check\n10:00 ~ 11:00 <maintenance>". The page body today is literally "null", and the popup shows that word above the confirm and cancel buttons. If the HTML content is an empty string or only whitespace, the popup opens with a blank WebView. The user can only dismiss it, and is offered "cancel" for a notice they never saw.

What I want is a clear order of preference. HTML content is used as it is whenever it holds anything other than whitespace. Failing that, the plain-text content is shown. Failing both, the popup closes. A notice with nothing to show is, from the user's point of view, the same as no notice at all. The callback already handles the no-notice case with finish() and return, so the empty case should do the same.

I make that decision on the callback thread, before runOnUiThread, in a new helper that returns the body markup or null. Deciding early keeps the WebView setup untouched. mWebView is still only looked up when there is something to load, which the existing comment promises. It also means finish() happens in the same place, and in the same way, as the existing early exit. Retrofit on Android delivers callbacks on the main thread, so calling finish() there matches what the code already does a few lines above.

Plain text cannot go into the page raw. A notice that mentions "<maintenance>" or "A & B" would be parsed as markup or entities, and the text would be mangled. So the text gets escaped. The characters &, <, >, double quote and single quote become entities, and every other character passes through. I write a small private static escaper in the file instead of reaching for a framework helper. I know exactly what it does with each character, and it is trivial to test without a device.

Line breaks matter for a text notice, because a maintenance notice is typically a few short lines. Two approaches suggest themselves. One is replacing each newline with <br>. The other is wrapping the escaped text in a block styled with white-space: pre-wrap. I take the CSS route. It keeps runs of spaces and indentation as well as line breaks, and it leaves the escaped text a one-to-one image of the input. I add word-wrap: break-word so a long unbroken token does not stretch the page sideways. Carriage returns are normalised first: "\r\n" becomes "\n", and then any lone '\r' becomes '\n'. Text written on different systems then breaks the same way.

The style rule has to live in the page head next to the existing img rule. The page template used to sit inline in the loadDataWithBaseURL call. I move it into a small buildNoticePage method that takes the body markup and wraps it in the same head as before, with one rule added. The meta charset, the viewport meta and "img { width: 100%; }" are unchanged, plus one extra rule. The class name used by the text block and by that rule comes from a single private constant, so the two cannot drift apart. The rule only targets that class, so HTML notices render as before unless their own markup happens to use the same class name. That is unlikely, and harmless if it happens.

For the emptiness test I use TextUtils.isEmpty together with a trim().isEmpty() check. That catches null, "" and whitespace-only content alike, so it needs the android.text.TextUtils import. String.trim only strips characters up to and including the space character. Content made only of, say, non-breaking spaces would still count as present. I accept that; it is not worth a custom whitespace test. The getters are probably declared as returning String, given how they are already concatenated and logged. The helper relies on that.

Under the new lines, the earlier example gives a different result. HTML is null and the text is "Server check\n10:00 ~ 11:00 <maintenance>". The body becomes a div with the notice-text class containing "Server check\n10:00 ~ 11:00 &lt;maintenance&gt;". Because of pre-wrap, the WebView shows two lines, with the angle brackets visible as text. A second example has HTML of "   " and null text. Today that opens a blank popup. Now buildNoticeBody returns null, the callback calls finish() and returns, and the WebView is never touched. An ordinary notice with HTML "<p>Hello</p>" produces a page byte for byte identical to today's, except for the one added style rule.

One behaviour changes visibly for callers and users. A notice that the server delivers with no usable content no longer opens an empty popup; the screen closes right after the response arrives. The cancel path is unaffected: it still writes today's date under "POPUP_DAY". The log line still prints the plain-text content. Its comment gets corrected, because it says the page is built from the HTML content, which is now only the first choice.

Nothing else in the flow moves. The failure callback, the null checks on the response, setWebView and the WebView settings all stay as they are. The order in which setDisplayZoomControls is set also stays, so the comment about the later false winning remains true. The file header comment describes the popup's behaviour, so it gets the new fallback and the new closing case spelled out.

For tests, the Robolectric popup test probably already drives this activity. A case for a notice with only text content should check that the loaded page contains the escaped text inside the notice-text block and no "null". A case with both contents blank should check that the activity is finishing after the response. The escaper deserves direct cases too. One is "a & b <c> \"d\" 'e'" mapping to "a &amp; b &lt;c&gt; &quot;d&quot; &#39;e&#39;". Another is "x\r\ny\rz" becoming "x\ny\nz". A third confirms that an HTML notice still wins when both contents are present.

@@ -2,8 +2,10 @@
  * Shows a notice popup whose HTML comes from the server. onCreate stores the instance in a static
  * field, wires the two buttons, then initWebView requests the notice through Retrofit. If the
  * response has no body, no inner body or no notice, or if the request fails, the popup closes.
- * Otherwise the WebView is set up on the UI thread and loads the notice HTML wrapped in a small
- * page. Cancel saves today's date under "POPUP_DAY" before closing; confirm only closes.
+ * The popup also closes when the notice has neither HTML nor plain-text content. Otherwise the
+ * WebView is set up on the UI thread and loads the notice HTML wrapped in a small page; a notice
+ * without HTML shows its plain text instead, escaped and with its line breaks kept. Cancel saves
+ * today's date under "POPUP_DAY" before closing; confirm only closes.
  */
 package com.telletra.spb_android.activity;
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -117,6 +120,12 @@
 
     String mDay = "";
 
+    /**
+     * CSS class of the block that holds a plain-text notice. The page style gives this class
+     * pre-wrap white space, so the text keeps its line breaks and spacing.
+     */
+    private static final String NOTICE_TEXT_CLASS = "notice-text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +195,14 @@
                     if (resource.getBody().getNoticePopupInfo() != null) {
                         Notice notice = resource.getBody().getNoticePopupInfo();
 
+                        // Decided before touching the WebView: a notice with nothing to show
+                        // closes the popup the same way a missing notice does.
+                        String noticeBody = buildNoticeBody(notice);
+                        if (noticeBody == null) {
+                            finish(); // 표시할 내용이 없으면 팝업을 닫는다
+                            return;
+                        }
+
                         // WebView의 Settings을 설정하기 위해서는 메인 스레드에서 설정해야한다.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -215,17 +232,12 @@
                                 mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //레이아웃 조정 방법
 
                                 // Only the plain-text content is logged; the page below is built
-                                // from the HTML content.
+                                // from the HTML content, or from the escaped plain text when the
+                                // notice has no HTML.
                                 Log.w("getNoticePopup", "content :: " + notice.getNoticeTextContent());
 
                                 //WebView에 컨텐츠를 넣는다.  html파일형식으로 넣음
-                                mWebView.loadDataWithBaseURL(null,
-                                        "<html><meta charset='utf-8'>" +
-                                                "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-                                                "<style>" +
-                                                "img { width: 100%; }" +
-                                                "</style>" +
-                                                "<body>" + notice.getNoticeHtmlContent() + "</body></html>",
+                                mWebView.loadDataWithBaseURL(null, buildNoticePage(noticeBody),
                                         "text/html; charset=utf-8", "UTF-8", null);
 
                             }
@@ -241,6 +253,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Chooses what goes inside the popup page's body. The HTML content is used as it is when it
+     * holds anything but whitespace. Otherwise the plain-text content is escaped and wrapped in a
+     * block that keeps its line breaks and spacing. Returns null when the notice has neither, so
+     * the caller can close the popup instead of showing an empty page.
+     */
+    private String buildNoticeBody(Notice notice) {
+        String htmlContent = notice.getNoticeHtmlContent();
+        if (!TextUtils.isEmpty(htmlContent) && !htmlContent.trim().isEmpty()) {
+            return htmlContent;
+        }
+
+        String textContent = notice.getNoticeTextContent();
+        if (!TextUtils.isEmpty(textContent) && !textContent.trim().isEmpty()) {
+            return "<div class='" + NOTICE_TEXT_CLASS + "'>" + escapeNoticeText(textContent) + "</div>";
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the body markup in the popup page: UTF-8, a device-width viewport, images at full
+     * width and pre-wrapped white space for a plain-text notice block.
+     */
+    private String buildNoticePage(String bodyContent) {
+        return "<html><meta charset='utf-8'>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
+                "<style>" +
+                "img { width: 100%; }" +
+                "." + NOTICE_TEXT_CLASS + " { white-space: pre-wrap; word-wrap: break-word; }" +
+                "</style>" +
+                "<body>" + bodyContent + "</body></html>";
     }
 
     @Override
@@ -263,6 +309,40 @@
     }
 
     /**
+     * Makes plain text safe to place inside the page body. '&', '<', '>', '"' and '\'' become
+     * entities, and "\r\n" or a lone '\r' becomes '\n' so that every line break looks the same.
+     * Every other character is kept as it is.
+     */
+    private static String escapeNoticeText(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder escaped = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Reads the file named num from the app's internal files directory, line by line, and adds
      * '\n' after each line. On an IOException, such as a missing file, it returns whatever was
      * read so far, which may be "".
